In a debug launch, the stall window cannot be chosen on its own. It always takes the watchdog's time, or the default when the watchdog is off, so nobody can try a short stall window with the watchdog disabled, or a long one beside a short watchdog. Let a debug launch set it separately through an integer extra named `test_call_listen_stall_ms`, in milliseconds, capped at one minute. If the extra is absent or not positive, the window must behave as it does today, and release builds must ignore it. The switches log line should also show the requested and the effective stall window.

The stall window is a derived value today. `stallMs` returns `listenWatchdogMs` when that is positive and `DEFAULT_WATCHDOG_MS` otherwise, so the only way to move it is to move the watchdog. That is a sensible default, but it couples two things a tester wants to vary separately: when the watchdog fires, and how long something may sit before it counts as stalled. There is already a `DEFAULT_STALL_MS` constant beside `DEFAULT_WATCHDOG_MS`, which suggests the two were meant to be distinct, yet the getter never consults it.

The awkward case is the watchdog being off. With `listenWatchdogMs` at 0, `stallMs` is 5000 and nothing can change it. If I want stall handling to show up after 800 ms without the watchdog interfering, I have to turn the watchdog on at 800, which is a different experiment. The reverse is also out of reach: a watchdog of 200 forces a stall window of 200.

I want an optional override that wins when it is positive and otherwise leaves the present rule alone. With `listenWatchdogMs` at 0 and a request of 800, `stallMs` goes from 5000 to 800. With a watchdog of 200 and a request of 3000, it goes from 200 to 3000. With no request, those same watchdog values still give 5000 and 200. The alternative is to give the stall window a fixed default of its own, independent of the watchdog, but then a launch that sets only the watchdog would silently get a different stall window than it gets now. Following the watchdog unless told otherwise avoids that.

The override holds 0 for "none", which matches how the watchdog treats a nonpositive request. The meaning differs in one respect worth writing down: 0 for the watchdog turns it off, while 0 for the stall window means it falls back to following the watchdog. There is deliberately no way to ask for an infinite stall window, because the existing comment on `stallMs` rules that out. So -5 becomes 0 and has no effect, and 90000 becomes 60000. I give the cap its own constant, equal to the watchdog's, so that either limit can move later without dragging the other along.

The final fallback in the getter becomes `DEFAULT_STALL_MS`. Both defaults are 5000, so the result is unchanged, and the constant finally does what its name says. The comment on `watchdogMs` names `DEFAULT_WATCHDOG_MS` as the fallback, so it has to be corrected along with it, and it should mention that an override takes precedence. While I am in the getter I also read each field once into a local. The present expression reads `listenWatchdogMs` twice, and since it can be reassigned by a launch, a switch to 0 between the check and the second read could hand back 0, the very value the fallback exists to avoid.

In `readLaunchExtras` the new value is assigned on every call, in both the debug and the release branch. A later launch without the extra therefore clears an earlier override instead of inheriting it, and a release build always stores 0 without looking at the intent. The extra is read as an integer, so it has to be passed as one; a value of another type ends up as the default of 0. `MainActivity` calls this function with the intent alone, so its call needs no change, and `CocListeners` reads `listenWatchdogMs` directly, which the override never touches.

The log line gains two fields, the override and the effective `stallMs`, because either one alone leaves it unclear whether a value was requested or inherited. I place them right after `listenWatchdogMs` and keep `inject` last, since that field carries free text. Anything that matches fields by name is unaffected; something that counts positions would need checking.

A test should pin the clamp at -5, 0, 800 and 90000, giving 0, 0, 800 and 60000. It should also cover the precedence in `stallMs`: override over a positive watchdog, override with the watchdog at 0, and no override with the watchdog both positive and at 0. A last case worth having is two successive reads, the first with the extra and the second without, which must end with no override.

@@ -14,7 +14,11 @@
     // ON by default; a debug launch may turn it off.
     const val EXTRA_CALLS_UNAVAILABLE = "test_calls_unavailable_status"
 
+    // Sets the stall window apart from the watchdog. Absent or nonpositive: it follows the watchdog.
+    const val EXTRA_STALL_MS = "test_call_listen_stall_ms"
+
     const val MAX_WATCHDOG_MS = 60_000L
+    const val MAX_STALL_MS = 60_000L
     const val DEFAULT_WATCHDOG_MS = 5_000L
     const val DEFAULT_STALL_MS = 5_000L
 
@@ -31,9 +35,25 @@
     @Volatile
     var callsUnavailableStatus: Boolean = true
 
-    /** The stall window: a disabled watchdog keeps the default, never infinity. */
+    /** The stall window requested on its own. 0 means none: the window follows the watchdog. */
+    @Volatile
+    var stallOverrideMs: Long = 0L
+
+    /**
+     * The stall window: the override if there is one, else the watchdog's time. A disabled
+     * watchdog keeps the default, never infinity.
+     */
     val stallMs: Long
-        get() = if (listenWatchdogMs > 0) listenWatchdogMs else DEFAULT_WATCHDOG_MS
+        get() {
+            // Each field is read once, so a launch that rewrites them cannot slip a 0 through.
+            val requested = stallOverrideMs
+            val watchdog = listenWatchdogMs
+            return when {
+                requested > 0L -> requested
+                watchdog > 0L -> watchdog
+                else -> DEFAULT_STALL_MS
+            }
+        }
 
     /** Reads the switches from the launch intent. */
     fun readLaunchExtras(intent: Intent) {
@@ -47,6 +67,12 @@
             watchdogMs(intent.getIntExtra(EXTRA_LISTEN_WATCHDOG_MS, DEFAULT_WATCHDOG_MS.toInt()).toLong())
         } else {
             DEFAULT_WATCHDOG_MS
+        }
+        // Assigned on every launch, so an earlier override never outlives its own launch.
+        stallOverrideMs = if (BuildConfig.DEBUG) {
+            stallOverride(intent.getIntExtra(EXTRA_STALL_MS, 0).toLong())
+        } else {
+            0L
         }
         // A release build always keeps this true; a debug build defaults to true.
         callsUnavailableStatus =
@@ -63,6 +89,7 @@
                 "BENCHMARK call_availability_switches: " +
                     "partialCleanup=$partialCleanup | ledgerPersist=$ledgerPersist | " +
                     "listenWatchdogMs=$listenWatchdogMs | " +
+                    "stallOverrideMs=$stallOverrideMs | stallMs=$stallMs | " +
                     "callsUnavailableStatus=$callsUnavailableStatus | " +
                     "inject=${CallListenInject.value ?: "none"}",
             )
@@ -70,8 +97,15 @@
     }
 
     /**
-     * 0 turns the watchdog off; stallMs then falls back to DEFAULT_WATCHDOG_MS.
+     * 0 turns the watchdog off; without an override stallMs then falls back to DEFAULT_STALL_MS.
      */
     fun watchdogMs(requested: Long): Long =
         if (requested > 0L) requested.coerceAtMost(MAX_WATCHDOG_MS) else 0L
+
+    /**
+     * 0 means no override, not an endless window; stallMs then follows the watchdog.
+     * Examples: 90000 becomes 60000, -5 becomes 0.
+     */
+    fun stallOverride(requested: Long): Long =
+        if (requested > 0L) requested.coerceAtMost(MAX_STALL_MS) else 0L
 }
